Removing the optional uninstall action item only works inside an in-depth focal process, and only for that process's own focal product. An uninstall that covers several focal products, or one driven by another kind of setup process, cannot clear the items it makes obsolete; the latter fails with a ClassCastException. Whoever sets up such an uninstall should be able to state which focal products are concerned and have the item of each one removed in the same run. The component-still-active parameter must still hold back every removal, and existing in-depth focal uninstalls must behave as they do now.

The uninstall step does three things today. It reads component-still-active with a default of false and returns if it is true, it casts the setup process to SetupProcessIndepthFocal to ask for the focal product code, and it calls removeActionItem with that single code and the process proxy. The only thing a creator can hand over is the setup process itself.

The limitation comes from the cast. The constructor accepts any SetupProcess, but the uninstall needs one particular subclass, and it needs it only to learn a ProductCode. The removal itself asks for nothing more than a code and the proxy, and the proxy comes from the general process. So the dependency on the in-depth focal process is about where the code comes from, not about the work being done, and that is the part I want to make replaceable.

Registering one installer per product is the obvious alternative, but this class extends InstallerProcessOnce and its header says it runs once per setup process. A second instance in the same process would then probably be skipped, and its item would stay behind. I still have to check how the base class recognises a repeat, but a design that doesn't depend on it is safer: one installer that carries the whole set of codes. Passing codes through a process parameter would need a text form for ProductCode, which I would rather not introduce.

I therefore add a second constructor that takes the process and a collection of product codes, and keep the existing one as it is for its callers. SetupProcessIndepthFocal registers this installer with just itself as the argument, and that call has to compile and behave as before. The one-argument constructor leaves the stored set null, meaning the process is asked for its own code; the two-argument one stores what it was given.

For the one-argument case the lookup has to stay in the uninstall step. The process passes itself in while it is assembling its installers, and its focal product code is possibly not settled at that moment. Resolving it in the constructor would also turn the late ClassCastException into an early one, even for installs that never reach the uninstall. A small private method makes the choice: it returns the stated codes if there are any stored, otherwise it does the cast and wraps the one code in a singleton set.

Take a process that is not a SetupProcessIndepthFocal, with component-still-active absent and two focal products A and B to clean up. Under the present lines the flag reads as false, the cast fails, and neither item is removed. With the new constructor and a list of A and B, the cast is never reached and removeActionItem is called for A and then for B. For an in-depth focal process whose own code is A, created the old way, both versions make exactly one call, with A.

The stated codes are the complete set: in an in-depth focal process the process's own code is not added silently, so a creator who wants it includes it. I think that is easier to predict than a mix, and the constructor comment says so. An empty collection removes nothing. The codes are copied into a LinkedHashSet, so later changes to the caller's collection have no effect, the order is kept, and equal codes collapse to one, provided ProductCode compares by value, which it probably does. If one removal throws, the exception goes up as it does today and the remaining codes are not handled.

The flag check stays ahead of everything else. With component-still-active set to true, no code is looked up and no item is removed, whichever constructor was used. It remains one answer for the whole process and not one per product, because the parameter has no notion of a product. The priority logic depends only on the mode, so it needs no change. The header comment and the comments in the uninstall step speak of a single item and of the in-depth focal process as the only source, so they have to be reworded.

Tests should pin down both constructors: one call with the process's own code for the old form, one call per distinct code in the given order for the new form on a plain process, none for an empty collection, and none in either form when component-still-active is true. I would also keep a case showing that the old form on another process class still throws ClassCastException during uninstall, since that precondition remains.

@@ -1,10 +1,16 @@
 /*
- * Removes the optional focal uninstall action item once per setup process, and only during
+ * Removes the optional focal uninstall action items once per setup process, and only during
  * uninstall. Install and edit do nothing, and all three time estimates are zero. The removal is
- * skipped when the process parameter component-still-active is true. Otherwise it uses the focal
- * product code of the in-depth focal process and the process proxy.
+ * skipped when the process parameter component-still-active is true. Otherwise it uses the process
+ * proxy and either the focal product codes stated at construction or, when none were stated, the
+ * focal product code of the in-depth focal process.
  */
 package com.sydalia.infra.setup.components.installers.focal;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydalia.infra.setup.components.installers.instance.InstallerFocalOptionalUninstallActionItem;
 import com.sydalia.infra.setup.core.installers.InstallerPriority;
@@ -17,9 +23,27 @@
 
 public class InstallerFocalCompleteUninstallActionItemRemove extends InstallerProcessOnce
 {
+    // The stated focal products, or null when the setup process is asked for its own one.
+    private final Set<ProductCode> focalProductCodes;
+
+    /**
+     * Removes the action item of the setup process's own focal product. The process must be a
+     * SetupProcessIndepthFocal by the time the uninstall runs.
+     */
     public InstallerFocalCompleteUninstallActionItemRemove(SetupProcess setupProcess) throws PssInternalException
     {
         super(setupProcess);
+        this.focalProductCodes = null;
+    }
+
+    /**
+     * Removes the action items of the given focal products, in the given order. Any setup process
+     * will do. The codes are the complete set: the process's own focal product is not added.
+     */
+    public InstallerFocalCompleteUninstallActionItemRemove(SetupProcess setupProcess, Collection<ProductCode> focalProductCodes) throws PssInternalException
+    {
+        super(setupProcess);
+        this.focalProductCodes = new LinkedHashSet<ProductCode>(focalProductCodes);
     }
     
     @Override
@@ -53,18 +77,15 @@
     @Override
     protected void doUninstall() throws PssInternalException
     {
-        // the action item is kept while the component is still active
+        // all action items are kept while the component is still active
         boolean isStillActive = getParameters().getParameterValueAsBooleanWithDefault("component-still-active", false);
-        // The parameter defaults to false, so when it is absent the item is removed.
+        // The parameter defaults to false, so when it is absent the items are removed.
         if(isStillActive) return ;
 
-        // Precondition: this installer runs inside a SetupProcessIndepthFocal. With any other
-        // process class the cast throws ClassCastException.
-        SetupProcessIndepthFocal focalSetupProcess = (SetupProcessIndepthFocal) getSetupProcess();
-
-        ProductCode productCode = focalSetupProcess.getFocalProductCode();
-
-        InstallerFocalOptionalUninstallActionItem.removeActionItem(productCode, getSetupProcess().getProxy());
+        for (ProductCode productCode : findFocalProductCodes())
+        {
+            InstallerFocalOptionalUninstallActionItem.removeActionItem(productCode, getSetupProcess().getProxy());
+        }
     }
 
     @Override
@@ -75,4 +96,16 @@
         if (getSetupProcess().getMode() instanceof SetupModeUninstall) return (InstallerPriority.COMMIT_UNINSTALL_ACTION_ITEMS);
         return (InstallerPriority.UNINSTALL_ADD_ACTION_ITEMS);
     }
+
+    private Set<ProductCode> findFocalProductCodes() throws PssInternalException
+    {
+        if (focalProductCodes != null) return (focalProductCodes);
+
+        // Precondition: without stated product codes this installer runs inside a
+        // SetupProcessIndepthFocal. With any other process class the cast throws
+        // ClassCastException.
+        SetupProcessIndepthFocal focalSetupProcess = (SetupProcessIndepthFocal) getSetupProcess();
+
+        return (Collections.singleton(focalSetupProcess.getFocalProductCode()));
+    }
 }
